A stored self registration cannot be changed in one step. Today a caller has to delete it and then save the new content, and each call uses its own connection. If the save fails, the registration is lost, and between the two calls other users find nothing. We want the JDBC store to replace the content of an existing registration, identified by its challenge and domain, as a single all-or-nothing operation. If no such registration is stored, it should fail as not found and create nothing. Saving and deleting must keep behaving as they do now.

The store can write a registration and remove one, but it cannot change one. `saveRegistration` binds challenge, domain and the serialized object, while `deleteRegistration` binds challenge and domain. Each of them fetches its own connection through `getConnection` and closes it in its `finally`. Neither offers a way to say that the content behind an existing pair should become something else. Saving over the old entry is no way round this, because saving is meant for new registrations and probably rejects a pair that is already stored.

So a caller with new content has to call delete and then save. Neither method turns auto-commit off or commits, so both presumably rely on connections that commit each statement by themselves. That makes the delete final before the save has even begun. If the save then fails, because serialization throws or the database drops the connection, the old registration is gone and the new one never arrives. Even when all goes well, there is a short window in which a lookup finds nothing.

Take a registration with challenge `abc` and domain `partners` whose content is to change. Under the present lines, `deleteRegistration` removes the row on the first connection and `saveRegistration` opens a second one. If `executeUpdate` throws there, the table holds no row for `abc` and `partners`. With the new `updateRegistration`, both statements run on one connection with auto-commit off, the same failure leads to a rollback, and the row with the old content is still there. On success, the new content becomes permanent at the single `commit`.

The other interesting input is a pair that is not stored, say `xyz` and `partners`. Today the delete ignores the result of `executeUpdate`, so calling delete and then save quietly creates a registration that never existed. The new method looks at that count. When it is zero, it throws `NotFoundException`, which goes through `FlowGuard.from` like every other failure in these methods, and nothing is inserted. A caller who wants a new entry already has `saveRegistration` for that, so an update that also creates would only blur the two.

The obvious alternative is a dedicated SQL update statement. I prefer not to introduce one, because the statements all come from the `sql` table, and the two that are needed are already in use with the right parameters. Running the delete and the insert in one transaction gives the same end result without touching that table. Another option is for the new method to call `deleteRegistration` and `saveRegistration` in turn, but both open their own connection, so that would only wrap the present problem in a new name.

That is why the statement work moves into two private helpers that take a connection, `insertRow` and `deleteRow`. The existing public methods call them with the connection they already open, and the new method calls both with a shared one. The parameters and their order stay as they are, the statement is still closed before the connection, and exceptions still reach the same `catch` that converts them. `deleteRow` returns the row count. `deleteRegistration` goes on ignoring it, so deleting something that is absent stays a silent no-op.

The rollback needs some care. `getConnection` itself may fail, in which case `con` is still null, so `rollbackSilently` checks for that. The rollback may also throw, for instance on a broken connection, and that second error must not hide the first one, so it is swallowed and the original cause is what `FlowGuard.from` receives. I roll back explicitly instead of leaving it to the close, because JDBC leaves it to the driver what closing a connection with an open transaction does.

I do not switch auto-commit back on before closing. A connection pool normally restores that setting when a connection is returned, but it is worth checking for the data source in use, since saving and deleting probably depend on it. Challenge and domain act as the key here, so the method cannot rename a registration: changed values would simply not be found. The challenge is also bound exactly as given, as the delete does today, and whether letter case matters then depends on the statement and the database.

For callers nothing has to change. `Integrity` holds this store by its concrete type and hands it out through `getReader`, so the new operation is reachable from there. I leave it off the `SelfRegistrationService` interface, because adding it there would force every other implementation to follow, and that is a separate decision.

A test should save a registration, update it with different content under the same challenge and domain, and read the new content back. A second test should update an unknown pair, expect the not-found failure, and confirm that no row appears. The most valuable test makes the insert fail after the delete has run, for example with a connection wrapper that throws on the second prepared statement, and checks that the old content survives. Deleting an absent registration should still pass without an exception.

@@ -109,7 +109,6 @@
     @Override
     public SelfRegistrationData saveRegistration(SelfRegistrationData selfRegistrationData) throws FlowGuard {
         Connection con = null;
-        PreparedStatement preparedStatement = null;
         try {
             con = this.getConnection();
 
@@ -121,39 +120,74 @@
                 throw e;
             }
 
-            preparedStatement = con.prepareStatement(sql[2]);
+            this.insertRow(selfRegistrationData, con);
+            return selfRegistrationData;
+        } catch (Throwable e) {
+            throw FlowGuard.from(e);
+        } finally {
+            ResourceCloser.closeSilently(con);
+        }
+    }
+
+    @Override
+    public void deleteRegistration(SelfRegistrationData selfRegistrationData) throws FlowGuard {
+        Connection con = null;
+        try {
+            con = this.getConnection();
+            this.deleteRow(selfRegistrationData, con);
+        } catch (Throwable e) {
+            throw FlowGuard.from(e);
+        } finally {
+            ResourceCloser.closeSilently(con);
+        }
+    }
+
+    // Replaces the stored registration with the same challenge and domain in a single transaction
+    public SelfRegistrationData updateRegistration(SelfRegistrationData selfRegistrationData) throws FlowGuard {
+        Connection con = null;
+        try {
+            con = this.getConnection();
+            con.setAutoCommit(false);
+            if (this.deleteRow(selfRegistrationData, con) == 0) {
+                throw new NotFoundException();
+            }
+            this.insertRow(selfRegistrationData, con);
+            con.commit();
+            return selfRegistrationData;
+        } catch (Throwable e) {
+            rollbackSilently(con);
+            throw FlowGuard.from(e);
+        } finally {
+            ResourceCloser.closeSilently(con);
+        }
+    }
+
+    private SelfRegistrationData mapRow(ResultSet resultSet) throws Exception {
+        byte[] stored = resultSet.getBytes(sql[0]);
+        return mapper.readValue(stored, SelfRegistrationData.class);
+    }
+
+    private void insertRow(SelfRegistrationData selfRegistrationData, Connection con) throws Exception {
+        PreparedStatement preparedStatement = con.prepareStatement(sql[2]);
+        try {
             preparedStatement.setString(1, selfRegistrationData.getChallenge());
             preparedStatement.setString(2, selfRegistrationData.getDomain());
             preparedStatement.setBytes(3, mapper.writeValueAsBytes(selfRegistrationData));
             preparedStatement.executeUpdate();
-            return selfRegistrationData;
-        } catch (Throwable e) {
-            throw FlowGuard.from(e);
-        } finally {
-            ResourceCloser.closeSilently(preparedStatement, con);
-        }
-    }
-
-    @Override
-    public void deleteRegistration(SelfRegistrationData selfRegistrationData) throws FlowGuard {
-        Connection con = null;
-        PreparedStatement preparedStatement = null;
-        try {
-            con = this.getConnection();
-            preparedStatement = con.prepareStatement(sql[10]);
+        } finally {
+            ResourceCloser.closeSilently(preparedStatement);
+        }
+    }
+
+    private int deleteRow(SelfRegistrationData selfRegistrationData, Connection con) throws Exception {
+        PreparedStatement preparedStatement = con.prepareStatement(sql[10]);
+        try {
             preparedStatement.setString(1, selfRegistrationData.getChallenge());
             preparedStatement.setString(2, selfRegistrationData.getDomain());
-            preparedStatement.executeUpdate();
-        } catch (Throwable e) {
-            throw FlowGuard.from(e);
-        } finally {
-            ResourceCloser.closeSilently(preparedStatement, con);
-        }
-    }
-
-    private SelfRegistrationData mapRow(ResultSet resultSet) throws Exception {
-        byte[] stored = resultSet.getBytes(sql[0]);
-        return mapper.readValue(stored, SelfRegistrationData.class);
+            return preparedStatement.executeUpdate();
+        } finally {
+            ResourceCloser.closeSilently(preparedStatement);
+        }
     }
 
     private boolean exists(String challenge, String domain, Connection con) throws Exception {
@@ -169,6 +203,16 @@
             throw FlowGuard.from(thrown);
         } finally {
             ResourceCloser.closeSilently(resultSet, preparedStatement);
+        }
+    }
+
+    private static void rollbackSilently(Connection con) {
+        if (con != null) {
+            try {
+                con.rollback();
+            } catch (Exception ignored) {
+                // the failure that led to the rollback is the one to report
+            }
         }
     }
 
